SortableList.sort() is a quicksort that takes the larger of the first two items as pivot. On input that is already sorted, or nearly so, the pivot is almost the smallest item. Nearly everything then lands in one part list, and the recursion grows with the length of the list instead of its logarithm, so long lists risk running out of stack. The sort is also not stable: two equal items at the front swap places. The list should sort with bounded recursion depth, and items that compare equal should keep their original order.

Today sort() removes the first item into vgl1 and, if there is one, the second into vgl2. The larger of the two becomes the pivot vgl1 and the other goes into lKleiner. Every remaining item then goes into lKleiner if it is less than the pivot and into lGroesser otherwise. Both part lists are sorted recursively and the list is put back together as lKleiner, pivot, lGroesser. The comments already argue that the recursion ends because the pivot is held back, and that holds. The trouble lies in how the two parts are split.

Take an already sorted list 1,2,3,...,n. Then vgl1 is 1 and vgl2 is 2. Since 1.isLess(2) holds, 1 goes to lKleiner and the pivot becomes 2. Every further item is at least 2, so all of 3..n go into lGroesser. The next call sees the same shape again. Each level removes only two items, so the recursion depth is about n/2, and every level allocates two new SortableList objects. Sorted or nearly sorted input is a very common case for a list that users sort again after appending a few items, and here it is the worst case.

The second weakness is stability. Suppose the list starts with two items a and b that compare equal, with a first. Then vgl1.isLess(vgl2) is false, so b is appended to lKleiner and a stays as pivot. The result places b before a, and a caller who sorts records by one key loses the earlier order of equal records. Items equal to a later pivot go to lGroesser behind it, so their order also depends on which item happened to become the pivot.

I could try to patch the quicksort with a better pivot, for example the middle of three items. That still leaves a quadratic worst case and does nothing for stability. A merge sort fixes both at once. It splits the list into a front half and a back half by count, sorts each half, and merges them. The halves always differ in length by at most one, so the depth is about log2 of the length, and the merge can take from the left half on ties. I keep the method name, its signature and its recursive structure, so callers that simply call sort() keep working and still get an ascending list.

The only list operations this class already uses are toFirst, getItem, remove, append and isEmpty, plus isLess on Item. I stay within them. List3 probably offers no cheap length query that I can rely on, so the first pass moves every item into a helper list lAlle and counts it in anzahl. A second pass moves the first anzahl / 2 items into lLinks and the rest into lRechts. This keeps the relative order inside each half, which stability needs. Splitting by alternately dealing items out would avoid the count, but it mixes the order and breaks stability, so I do not use it.

Recursion has to stop. With anzahl equal to 1, lLinks gets nothing and lRechts gets the one item. Sorting lRechts again would loop forever, so the two recursive calls only run when anzahl is greater than 1. For anzahl equal to 2 each half holds one item, and those calls do not recurse further. The outer isEmpty() guard stays, so an empty list is still left untouched.

After the halves are sorted, or filled by append only, their current position is probably not set, just as the existing comment states for lKleiner after sort(). So I call toFirst on both before reading, and rely on remove() moving access to the new first item, as the current code already does. The merge loop runs while both halves are non-empty. It takes from lRechts only when lRechts.getItem().isLess(lLinks.getItem()), and takes from lLinks otherwise, so on equal items the left one, which came earlier, wins. Two drain loops append whatever remains. Calling toFirst on an empty part list already happens today when lKleiner ends up empty, so that is not a new risk.

For an example with new values, take 3,1,2. Here anzahl is 3, lLinks holds 3 and lRechts holds 1,2. Sorting lRechts splits it into 1 and 2 and merges them to 1,2. The outer merge takes 1 (1 is less than 3), then 2, then drains 3, giving 1,2,3, the same result the old comment gives. For the two equal items a, b, the old code yields b,a. The new code puts a into lLinks and b into lRechts, b.isLess(a) is false, so a is appended first and the result is a,b. For sorted 1..n the depth is now about log2 n instead of n/2.

The comments need attention too. The comments about the pivot, the worked example with pivot 3, and the remark that equal items go to lGroesser no longer describe anything, so they go away. The method header should say that the sort is a stable ascending merge sort by isLess(), and the class header gets a note on stability. The comment at the top of sort() keeps its promise that the list ends without access, and explains why the recursion ends. I keep the German inline comments in the file's style.

A test should sort a long already-sorted list and a long reverse-sorted list without a stack problem, and check the ascending order. It should also sort items whose keys tie and check that they keep their input order, including a tie among the first two items. The small cases matter as well: an empty list, a single item and two items. Callers that only check for ascending order see the same results as before. Only the relative order of equal items changes, and that is the point of the change.

@@ -3,6 +3,7 @@
 /*
  * SortableList: implementation of a sortable list
  * Note: the objects of the sortable list have to be inherited from class Item
+ * The sort is stable: items that are equal keep their original order.
  * See also: Item, SortedList
  */
 
@@ -27,64 +28,68 @@
 
 /**********************************************************
  * NAME:	 sort()
- * FUNCTION: sorts the sortable list
+ * FUNCTION: sorts the sortable list ascending by isLess() (stable merge sort)
  * INPUT: 	 <none>
  * OUTPUT: 	 <none>
  * See also: List3
  *********************************************************/
     public void sort(){
 		  // The empty list ends the recursion; afterwards the list holds the sorted items and has
-		  // no access.
+		  // no access. A list of one item is only copied back, so every recursive call sorts a
+		  // shorter list and the depth stays about log2 of the length.
 		  if (! isEmpty()) {
-		      SortableList lKleiner;
-		      lKleiner = new SortableList();
-		      SortableList lGroesser;
-		      lGroesser = new SortableList();
+		      SortableList lLinks;
+		      lLinks = new SortableList();
+		      SortableList lRechts;
+		      lRechts = new SortableList();
+		      SortableList lAlle;
+		      lAlle = new SortableList();
+		    	// Elemente zwischenspeichern und dabei zaehlen
+		      int anzahl = 0;
 		      toFirst();
-		      Item vgl1 = getItem();
-		      remove();
-		    	// Trennobjekt bestimmen
-		      if (! isEmpty()) {
-		    	// da die Liste mindestens 2 Elemente enthalten muss
-				  Item vgl2 = getItem();
+		      while (! isEmpty()){
+				  lAlle.append(getItem());
 				  remove();
-				  // The larger of the first two items becomes the pivot vgl1. Example: 3,1,2 gives
-				  // pivot 3, lKleiner 1,2 and result 1,2,3.
-				  if (vgl1.isLess(vgl2)) {
-				      lKleiner.append(vgl1);
-				      vgl1 = vgl2;
-				  }
-			      else
-				      lKleiner.append(vgl2); 
+				  anzahl++;
 		      }
-		    	// alle Elemente kleiner Trennobjekt (vgl1)
-		    	// nach lKleiner und alle groesser oder Trennobjekt
-		    	// nach lGroesser umspeichern
-		      while (! isEmpty()){
-				  // Items equal to the pivot go to lGroesser; the pivot is held back, so each part
-				  // list is shorter than the input.
-				  if (getItem().isLess(vgl1))
-					  lKleiner.append(getItem());
+		    	// vordere Haelfte nach lLinks, hintere Haelfte nach lRechts
+		    	// umspeichern; die Reihenfolge bleibt dabei erhalten
+		      lAlle.toFirst();
+		      for (int i = 0; i < anzahl; i++) {
+				  if (i < anzahl / 2)
+					  lLinks.append(lAlle.getItem());
 				  else
-					  lGroesser.append(getItem());
-				  remove();
+					  lRechts.append(lAlle.getItem());
+				  lAlle.remove();
 		      }
     			// die Teillisten getrennt sortieren
-		      lKleiner.sort();
-		      lGroesser.sort();
-		      // After sort() lKleiner has no access, so the position must be reset; remove() then
-		      // moves it to the new first item.
-		      lKleiner.toFirst();
-		    	//eigene Liste wieder zusammensetzen
-		      while (! lKleiner.isEmpty()) {
-				  append(lKleiner.getItem());
-				  lKleiner.remove();
+		      if (anzahl > 1) {
+				  lLinks.sort();
+				  lRechts.sort();
 		      }
-		      append(vgl1);
-		      lGroesser.toFirst();
-		      while (! lGroesser.isEmpty()) {
-				  append(lGroesser.getItem());
-				  lGroesser.remove();
+		      // After sort() or the appends the part lists have no access, so the positions must be
+		      // reset; remove() then moves them to the new first item.
+		      lLinks.toFirst();
+		      lRechts.toFirst();
+		    	// eigene Liste durch Mischen wieder zusammensetzen; bei
+		    	// Gleichheit zuerst aus lLinks, damit die Sortierung stabil ist
+		      while (! lLinks.isEmpty() && ! lRechts.isEmpty()) {
+				  if (lRechts.getItem().isLess(lLinks.getItem())) {
+					  append(lRechts.getItem());
+					  lRechts.remove();
+				  }
+				  else {
+					  append(lLinks.getItem());
+					  lLinks.remove();
+				  }
+		      }
+		      while (! lLinks.isEmpty()) {
+				  append(lLinks.getItem());
+				  lLinks.remove();
+		      }
+		      while (! lRechts.isEmpty()) {
+				  append(lRechts.getItem());
+				  lRechts.remove();
 		      }
 		  }
 	}
